When a WeChat payment fails for any reason other than user cancellation or a general error, such as a send failure, denied authorisation or an unsupported client, JavaScript receives an empty "payover" map. It cannot tell that the payment failed or why. Every pay result should carry a message, a success flag, the raw error code and the SDK's error string when there is one.

Today onResp checks for a pay response and switches on baseResp.errCode. Only ERR_OK, ERR_USER_CANCEL and ERR_COMM fill the WritableMap. The default branch just breaks, so any other pay code leaves the map empty. Because prepayid also stays blank, that empty map goes to the "payover" event. The comment above the branch admits this. A JavaScript handler that reads result.success gets undefined, and for a failed payment that is ambiguous. Even the handled failures lose detail. ERR_COMM covers several causes, and JavaScript never sees the numeric code or errStr, so it cannot log or branch on them.

I want to keep the existing keys, messages and broadcast path exactly as they are, and only enrich the map. Inside the pay branch, before the switch, I put the raw code under "errCode". When the SDK supplies errStr, I also put it under "errStr". I don't want a null string in the map, so errStr goes in only when it is non-null. After that, explicit cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT add a message and success false. The default branch also gets a generic failure message and success false, so any future or undocumented code still reports failure. I considered putting errCode into the map for every response type, outside the pay check. But the comment and the current contract treat non-pay responses as yielding an empty map, and this activity only exists for pay callbacks, so I keep that part unchanged. The comment has to be rewritten, because pay codes outside the old cases no longer produce an empty map.

The success path is unchanged in effect. For ERR_OK with a non-empty prepayId, the map is built but the broadcast branch is taken, so the extra errCode key goes nowhere. If ERR_OK arrives with an empty prepayId, the map goes to JavaScript as before, now with errCode 0 alongside msg, prepayid and success true. That is useful for diagnosing such a case.

Two examples. With errCode -4 (ERR_AUTH_DENIED), the current code emits an empty map. The new code emits errCode -4, msg "支付授权被拒绝！" and success false, plus errStr if the SDK set one. With errCode -2 (ERR_USER_CANCEL), the current map is msg "用户取消支付!" and success false. The new map keeps those two entries and adds errCode -2. A non-pay response still emits an empty map, as today.

The Robolectric test already builds this activity from a started intent. A test should feed pay responses with codes -2, -4 and some unknown value like -99 and check that each emitted map has success false, the matching errCode and a non-empty msg. That probably needs WeChatPayModule.reactApplicationContext set up with a capturing event emitter. Another test should confirm that an ERR_OK response with a prepayId still goes out as the "com.fenrilin.FINISHED_PAY" broadcast rather than the JavaScript event.

@@ -56,9 +56,14 @@
 		int code = baseResp.errCode;
 		String prepayid="";
 		WritableMap result = Arguments.createMap();
-		// Other response types, and pay codes outside these cases, leave the map empty and
-		// prepayid blank, so they reach the JavaScript event with an empty map.
+		// Other response types leave the map empty and prepayid blank, so they reach the
+		// JavaScript event with an empty map. Pay responses always carry the raw error code,
+		// and the SDK's error string when it supplies one, so JavaScript can tell failures apart.
 		if(wxType == ConstantsAPI.COMMAND_PAY_BY_WX){
+			result.putInt("errCode", code);
+			if(baseResp.errStr != null){
+				result.putString("errStr", baseResp.errStr);
+			}
 			switch (code) {
 				case BaseResp.ErrCode.ERR_OK:
 					prepayid = ((PayResp) baseResp).prepayId;
@@ -74,7 +79,21 @@
 					result.putString("msg", "支付失败，可能原因签名等！");
 					result.putBoolean("success", false);
 					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					result.putString("msg", "支付请求发送失败！");
+					result.putBoolean("success", false);
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					result.putString("msg", "支付授权被拒绝！");
+					result.putBoolean("success", false);
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					result.putString("msg", "当前版本不支持支付！");
+					result.putBoolean("success", false);
+					break;
 				default:
+					result.putString("msg", "支付失败！");
+					result.putBoolean("success", false);
 					break;
 			}
 		}
